In `HeaderCardData`, `getCardName` mixes two jobs in one nested loop: finding which bank card is the chosen pay card, and reading its name. It also calls `getCardKeyPrimary()` twice for each card. The lookup of the chosen card should stand on its own, so the name logic is easy to read. The returned names must stay exactly the same.

Today `getCardName` checks that `bankCards` is non-null and walks it. For each card it calls `getCardKeyPrimary()` once to test for null and again to compare with `payCardId`. It returns the first match's name, or "" if there is no match. Finding the chosen card and reading its name are tangled in one three-level block. The repeated key call makes the condition harder to read than it needs to be.

I want a private method in the class that returns the bank card whose key matches `payCardId`, or null. `getCardName` then becomes a single null check on its result. I compare by calling `payCardId.equals(card.getCardKeyPrimary())` after a guard on `payCardId`. This drops the double call, and `equals` returns false when a card's key is null. I do not use `Objects.equals`. It would treat a null `payCardId` and a null card key as a match, and today's code never matches a null key.

Checking the cases:
- `bankCards` null, or no matching key: both the old and new code give "".
- `payCardId` null: the old code never matches, because a null key is skipped and `key.equals(null)` is false. The new code returns null from the lookup right away, so the result is still "".
- A null element in the list: this throws in the old code, and in the new code unless `payCardId` is null, where the lookup returns before the loop and the result is "".
- Several cards sharing the key: the first one still wins.

Nothing public changes. `getBankCards`, `getCardName` and the constructors keep their signatures. The header adapter that reads `header.getCardName()` gets the same strings. A test should pin down these examples:
- `payCardId` "b2" with cards keyed "b1" and "b2" gives "b2"'s name.
- `payCardId` "x" gives "".
- A card with a null key next to a null `payCardId` gives "".
- A null `bankCards`, as for the 117 and 118 rows built with the two-argument constructor, gives "".

@@ -52,14 +52,8 @@
     /** The chosen bank card's name; "" for the other kinds. */
     @Override
     public String getCardName() {
-        if (bankCards != null) {
-            for (BankSwipeCard card : bankCards) {
-                if (card.getCardKeyPrimary() != null && card.getCardKeyPrimary().equals(payCardId)) {
-                    return card.getCardName();
-                }
-            }
-        }
-        return "";
+        BankSwipeCard card = findChosenBankCard();
+        return card == null ? "" : card.getCardName();
     }
 
     public int getPayCardType() {
@@ -98,6 +92,19 @@
         return bankCards;
     }
 
+    /** The first bank card whose key is payCardId, or null if there is none. */
+    private BankSwipeCard findChosenBankCard() {
+        if (bankCards == null || payCardId == null) {
+            return null;
+        }
+        for (BankSwipeCard card : bankCards) {
+            if (payCardId.equals(card.getCardKeyPrimary())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     /** The shortcut icons of a card type (3: the bank header's icons). */
     public List<SwipeIcon> getIcons(int cardType) {
         List<SwipeIcon> list = icons == null ? null : icons.get(cardType);
